The alarm line form treats one selected line and several selected lines separately, and some rules are written out twice. The mode list is spelled out item by item for each case, and so is the translation of the disarm checkbox into a saved value. Adding a mode or changing what a ticked checkbox means therefore has to be done twice, and a missed copy would make the two cases disagree silently. Each rule should be stated once, with the real differences between the cases easy to see. What users see and what is saved must not change.

The presenter has two paths for filling the form and two for saving it, one for a single line and one for several. The split itself is reasonable, because the cases really do differ. The trouble is that the parts they share are copied. Both filling paths clear the chooser and then add OFF, CARD_HOLDING, PIN and PIN_AND_CARD in that order, and both saving paths turn a ticked disarm checkbox into CARD_ALLOWED and an unticked one into OFF.

Reading the two chooser sequences next to each other, I find only two differences. The multiple case adds DO_NOT_CHANGE ahead of the four real modes, and it passes true to setDisarmCheckThirdStateEnabled where the single case passes false. Both differences express the same idea: with several lines selected, a field may be left as it is. So one boolean describes the whole variation, and I call it allowUnchanged in a private method, rebuildFormChoices, which clears the chooser, adds the items and sets the third-state flag.

I considered sharing only the four common addChooserItem calls and leaving the rest in place. That would still leave each caller to clear the chooser, decide on DO_NOT_CHANGE and remember the matching third-state call, so the link between the last two would stay implicit. I also considered merging the two selection handlers completely, but the single one loads stored values while the multiple one resets everything to neutral, and a merged method would be mostly branches. Sharing just the choices on offer is the better cut.

Order matters here, so I keep it exactly. The chooser is emptied first, DO_NOT_CHANGE comes first when it is present, the four modes follow, and the third-state call is last, directly after the items. Replacing items fires chooser events, as the comment in the single path says, so the same sequence of view calls means the same sequence of events. That comment still sits directly above the call that does the rebuilding, and it stays true there. The callers go on to set the label text or the selected item afterwards, as they do now.

For the disarm value the two saving paths differ in one respect. The single path always reads the checkbox, while the multiple path starts from null and reads it only if isDisarmCheckThirdStateSelected returns false. I move only the ticked-or-unticked decision into readDisarmCheck and leave the third-state test where it is, in the multiple path. Folding that test into the helper would look tidy, but a single-line save would then also query the third state and could in principle hand null to its request. That is a change in behaviour I don't want to slip into a cleanup.

Take a single line first. Today the chooser is filled with OFF, CARD_HOLDING, PIN, PIN_AND_CARD and the third state is disabled. With rebuildFormChoices(false) the branch for DO_NOT_CHANGE is skipped, the same four items are added, and setDisarmCheckThirdStateEnabled receives false. If the user then ticks the disarm checkbox and saves, disarm is CARD_ALLOWED under the present lines, and readDisarmCheck returns CARD_ALLOWED as well.

Now take several lines. Today the chooser holds DO_NOT_CHANGE, OFF, CARD_HOLDING, PIN, PIN_AND_CARD and the third state is enabled; rebuildFormChoices(true) produces those five items in that order and passes true. Saving with the checkbox indeterminate leaves disarm at null in both versions, because the guard around the read is untouched. Saving with it unticked gives OFF in both, since the helper falls through to its last return.

Both helpers are private and nothing public changes its signature. The tab that hosts this form builds the presenter through init and calls save and refresh on it, and none of those calls needs to know about this. The rebuild has to run on the UI thread, which it does because both callers invoke it inside their uiSync blocks; I say so in its comment for anyone who calls it later. No new import is needed, as the types involved are already used by the same code.

A test should pin down the view calls rather than the helpers. With a mocked view, a single selection should produce removeChooserItems, the four addChooserItem calls in order and then a false third-state flag, and it should never add DO_NOT_CHANGE. A multiple selection should add DO_NOT_CHANGE first and finish with true. On saving, three checkbox states are worth covering for several lines: ticked, unticked and indeterminate, giving CARD_ALLOWED, OFF and null. For a single line, ticked and unticked are enough.

The main risk is the boolean argument, since a bare true or false at a call site says little and swapping the two would compile. The consequence would be visible, because a single line would offer DO_NOT_CHANGE, and the tests above would catch it. With only two callers, each in a handler named for its case, I think a parameter with a descriptive name and a short comment is enough, and an extra enum would cost more than it explains.

@@ -153,12 +153,7 @@
 			
 			// Rebuilding the items fires chooser item events, which run handleChooserChange and
 			// handleFormChange; the latter is ignored because of the flag.
-			view.removeChooserItems();
-			view.addChooserItem(AlarmLineComboMode.OFF);
-			view.addChooserItem(AlarmLineComboMode.CARD_HOLDING);
-			view.addChooserItem(AlarmLineComboMode.PIN);
-			view.addChooserItem(AlarmLineComboMode.PIN_AND_CARD);
-			view.setDisarmCheckThirdStateEnabled(false);
+			rebuildFormChoices(false);
 
 			view.setLineLabelText(alarmLine.type().toString());
 			view.setChooserItem(alarmLineComboMode);
@@ -193,13 +188,7 @@
 			view.setMultipleContainerVisible(true);
 			view.setPinHelpVisible(false);
 			
-			view.removeChooserItems();
-			view.addChooserItem(AlarmLineComboMode.DO_NOT_CHANGE);
-			view.addChooserItem(AlarmLineComboMode.OFF);
-			view.addChooserItem(AlarmLineComboMode.CARD_HOLDING);
-			view.addChooserItem(AlarmLineComboMode.PIN);
-			view.addChooserItem(AlarmLineComboMode.PIN_AND_CARD);
-			view.setDisarmCheckThirdStateEnabled(true);
+			rebuildFormChoices(true);
 			view.setChooserItem(AlarmLineComboMode.DO_NOT_CHANGE);
 			view.setSharedRadioSelected();
 			view.setPin("");
@@ -216,6 +205,24 @@
 	}
 	
 	/**
+	 * Replaces the chooser items and sets whether the disarm checkbox has an indeterminate state.
+	 * With allowUnchanged, DO_NOT_CHANGE is offered first and the indeterminate state is enabled,
+	 * so both fields can be left as they are; otherwise neither is available. Call it on the UI
+	 * thread.
+	 */
+	private void rebuildFormChoices(boolean allowUnchanged) {
+		view.removeChooserItems();
+		if (allowUnchanged) {
+			view.addChooserItem(AlarmLineComboMode.DO_NOT_CHANGE);
+		}
+		view.addChooserItem(AlarmLineComboMode.OFF);
+		view.addChooserItem(AlarmLineComboMode.CARD_HOLDING);
+		view.addChooserItem(AlarmLineComboMode.PIN);
+		view.addChooserItem(AlarmLineComboMode.PIN_AND_CARD);
+		view.setDisarmCheckThirdStateEnabled(allowUnchanged);
+	}
+	
+	/**
 	 * PIN modes always show the PIN form. DO_NOT_CHANGE shows it only if some selected line
 	 * already uses a PIN mode. Other modes hide it. A null item occurs while the items are being
 	 * replaced, so the method returns without changing anything.
@@ -308,12 +315,7 @@
 
 		AlarmLineMode mode = AlarmLineMode.of(comboMode);
 		String pin = view.getPin();
-		AlarmLineDisarm disarm;
-		if (view.isDisarmCheckSelected()) {
-			disarm = AlarmLineDisarm.CARD_ALLOWED;
-		} else {
-			disarm = AlarmLineDisarm.OFF;
-		}
+		AlarmLineDisarm disarm = readDisarmCheck();
 
 		try {
 			model.save(new SingleAlarmLineUpdateRequest(mode, pin, disarm), this::showInfo);
@@ -321,6 +323,17 @@
 			showError(Common.getStr("Common.errorAccessingDb"));
 			return;
 		}
+	}
+
+	/**
+	 * Maps the ticked or unticked disarm checkbox to the value to save. The indeterminate state is
+	 * not handled here; a caller that allows it must check for it first.
+	 */
+	private AlarmLineDisarm readDisarmCheck() {
+		if (view.isDisarmCheckSelected()) {
+			return AlarmLineDisarm.CARD_ALLOWED;
+		}
+		return AlarmLineDisarm.OFF;
 	}
 
 	private void saveMultiple() {
@@ -340,11 +353,7 @@
 		String pin = view.getPin();
 		AlarmLineDisarm disarm = null; 
 		if (!view.isDisarmCheckThirdStateSelected()) {
-			if (view.isDisarmCheckSelected()) {
-				disarm = AlarmLineDisarm.CARD_ALLOWED;
-			} else {
-				disarm = AlarmLineDisarm.OFF;
-			}
+			disarm = readDisarmCheck();
 		}
 
 
